The four clock checks in ClockWatcher can print a message that matches none of the clock values they compare. After taking the first reading, each condition reads the clock again, so "went backwards", "stood still" and "moved forward" are each decided against a different later reading. If the millisecond ticks between the two comparisons, an unchanged clock is reported as moving forward, and a clock that jumps can even be reported as standing still. Each check should compare the first reading against one later reading and report what that pair shows. The doc comments should describe that rule.

Each of checkClockOrder, checkClockSteady, checkClockAgain and checkClockLast stores one reading of System.currentTimeMillis in t. The if/else-if chain then calls System.currentTimeMillis again inside each condition. The first condition asks whether a fresh reading is below t. If not, the else-if asks whether another fresh reading equals t. The final else runs when both tests fail. So one call can make three clock reads, and the two comparisons are not about the same moment.

The doc comment above checkClockOrder describes this in plain words and gives an example: with t = 1000, a second read of 1000 skips the first branch, and a third read of 1001 lands in the last one. The method prints "Ok, time still moving forward" even though the only comparison made against 1000 found the clock unchanged. The "stood still" verdict is never tested against the reading that already showed equality.

The opposite case is worse. Say t is 1000 and the second read returns 1001, so the backwards test fails. The clock is then adjusted back between calls and the third read returns 1000. The method prints "Time stood still!", although the clock went forward and then back. The message is a verdict on a single interval, and with three reads it describes no interval at all. Because the comment calls this behaviour a rule, I want to correct it as a bug, not just reword it.

The cause is plain: the later reading is never named. The fix is to take the second reading once into a local, which I'll call now. Both comparisons then use now. With exactly two reads, the three branches become a real three-way split of now against t: less, equal, greater. Exactly one is true for any pair of values, and the printed message always describes that pair.

I considered two alternatives. One is to keep the three reads and document the behaviour more carefully. That leaves the misleading output in place. The other is to fold the comparison into Long.compare and switch on the result. That changes the shape of four methods that otherwise read like the rest of the file, and it adds nothing that a local variable doesn't already give. A single extra local keeps the existing if/else-if/else layout, the comment about time going backwards, and the three message strings exactly as they are.

The four bodies are identical, and the comments say they are meant to be. checkClockSteady's doc comment says it has the same body as checkClockOrder and that checkClockAgain and checkClockLast repeat it. So all four have to change the same way. Fixing one and leaving the other three would make that comment false and leave three copies of the bug. I won't merge them into one shared helper, because callers may rely on each method separately, and the file deliberately keeps them as separate routines.

The doc comments need changes too. checkClockOrder's comment currently says each condition reads the clock again and that three separate reads pick the message. After the fix that is wrong, so I'll rewrite it to say the method takes two reads and compares the second against t in both conditions. The t = 1000 example can stay but with corrected outcomes: a second read of 1000 prints the stood-still message, 1001 the forward message, and 999 the time-travelling message. checkClockSteady's comment refers to "the same three-read rule". That becomes "the same two-read rule", and the rest of that sentence stays true.

Here are two concrete inputs. For reads of 1000, 1000, 1001, the current code prints "Ok, time still moving forward". The new code reads only 1000 and then 1000, and prints "Time stood still!". The 1001 is never read, because there is no third call. For reads of 1000, 1001, 1000, the current code prints "Time stood still!". The new code compares 1001 against 1000 and prints "Ok, time still moving forward". When the clock is steady, say 1000, 1000, 1000, both versions print "Time stood still!", so ordinary fast runs look the same.

Edge cases are few. The values are longs compared with < and ==, so there is no overflow or rounding to consider. A genuinely backwards clock, such as t = 1000 and now = 999, still takes the first branch with the same message as before. The only difference is that the else-if no longer gets a fresh chance to disagree with it. Each method still prints exactly one line and still returns void, so nothing about their signatures or output format changes for callers.

Nothing else in the file depends on these methods. The date, throwWrapped, spin and print routines share no state with them, as the header comment notes. The header comment says the clock checks read System.currentTimeMillis and print one of three messages. That stays true, so I'll leave it alone. The test class refers to ClockWatcher only as a class literal in an array. That still compiles and behaves the same, because no member name or signature changes.

A test should fix the invariant, not a particular message, because the real clock can't be controlled from the outside. For each of the four methods, a test can capture System.out around a call and check two things: exactly one line is printed, and that line is one of the three known strings. A stronger check would need the clock reads to be injectable, and that is beyond this change. The main point to check by reading is that each method calls System.currentTimeMillis exactly twice.

In all four methods I'll add the local right after t, replace the two calls in the conditions with it, and leave the branch bodies and the comment inside untouched. For checkClockOrder and checkClockSteady, the doc comment sits directly above the method, so each comment and its body change together in one place. For checkClockAgain and checkClockLast, only the opening lines of the chain change.

@@ -11,16 +11,18 @@
 
 public class ClockWatcher {
     /**
-     * Only the first read is kept in t; each condition below reads the clock again, so three
-     * separate reads pick the message. For example, with t = 1000, a second read of 1000 passes
-     * over the first branch, and a third read of 1001 then lands in the last one.
+     * Takes exactly two reads: the first is kept in t and the second in now, and both conditions
+     * compare that same pair, so the message always describes one interval. For example, with
+     * t = 1000, a second read of 1000 prints Time stood still!, 1001 prints the forward message
+     * and 999 the time travelling one.
      */
     void checkClockOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             // Horrible possibility - time just went backwards
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -28,15 +30,16 @@
     }
 
     /**
-     * Same body as checkClockOrder, so the same three-read rule picks the message; checkClockAgain
+     * Same body as checkClockOrder, so the same two-read rule picks the message; checkClockAgain
      * and checkClockLast repeat it too.
      */
     void checkClockSteady() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             // Horrible possibility - time just went backwards
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,10 +48,11 @@
 
     void checkClockAgain() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             // Horrible possibility - time just went backwards
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,10 +61,11 @@
 
     void checkClockLast() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             // Horrible possibility - time just went backwards
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
